A successful load result says only that its image was sampled, not by how much. Code that later shows the image in a larger space has to choose between keeping a possibly blurry picture and reloading without knowing whether that helps. Let a sampled result optionally carry the pixel dimensions of the source and of the decoded image, and let callers ask whether a reload could serve a given target size better. Contradictory dimensions should be rejected. The details count towards equality, hash and printed text when present; results created without them must behave exactly as today.

SuccessResult5 describes sampling with a single Boolean, isSampled. That flag separates a full-size image from a reduced one, but it gives no scale. An image decoded at half size and one decoded at a tenth of its size both carry isSampled = true. Code that holds such a result and wants to draw it larger therefore has two poor choices: reload every sampled image, or never reload and accept the blur.

The missing facts are the source dimensions and the decoded dimensions, so I want the result to hold both pairs. A single sample factor would be smaller, but it cannot answer the question by itself, because the caller would still need one of the two sizes. The decoded size might be available from image, since it is a Renderable, but I would have to check that type first, and it would not tell me the source size. A small nested data class, Sampling, with four Int values keeps the pairs together, so a result has either all of the dimensions or none.

The new constructor parameter comes last and defaults to null, so Kotlin calls that pass the present seven values keep compiling. I also put @JvmOverloads on the constructor. Without it, the JVM constructor that takes exactly seven values would disappear, which would break Java callers and code that is already compiled against it. NewsWidgetComposables and SuspendResultMapper only branch on the type with an is check, so the extra value does not affect those branches. The code that builds results after decoding will probably need a follow-up to supply the dimensions, and until then every result simply has a null sampling.

The question itself becomes canImproveFor(width, height). An unsampled result answers false, because there are no more pixels to fetch. A sampled result without dimensions answers true, because a reload might help and nothing rules it out. With dimensions, I cap each target side at the source side and compare it with the decoded side. The cap matters because a target larger than the source cannot be served beyond the source's own pixels.

Take a source of 4000 by 3000 decoded to 1000 by 750. Today the result offers only isSampled = true, whatever size the caller has in mind. With the dimensions present, a target of 2000 by 1500 gives true, since 2000 is greater than 1000. A target of 800 by 600 gives false, since neither side exceeds the decoded one. A target of 2000 by 500 also gives true, because one short side is enough. That is generous for a caller that fits the whole image inside the target, but the result does not know the scaling mode, so I state the rule in the comment instead of guessing.

Two contradictions are worth refusing at construction. Dimensions on a result with isSampled = false would make the flag and the details disagree, so the constructor throws IllegalArgumentException through require. Sampling likewise requires each decoded side to lie between 1 and the matching source side. Neither check can affect existing callers, because they never pass a sampling. I do not demand that the decoded size be strictly smaller, since a very thin image can keep its one-pixel side while the other side shrinks.

Equality has to include the new value, otherwise two results with different dimensions would count as the same. A plain != handles it, and two null values match, as they do for the cache keys. For the hash I fold sampling in only when it is not null. Folding a 0 for null would still multiply the running value by 31, so the comment's example of 1231 would become 38161. With the condition in place, that example stays 1231, and equal results still have equal hashes because both sides either fold the value or skip it.

The printed text follows the same rule. A sampled result whose placeholder is not cached ends today with isSampled=true, isPlaceholderCached=false and a closing parenthesis, and it keeps that ending when sampling is null. With the dimensions above, the text continues with sampling=Sampling(sourceWidth=4000, sourceHeight=3000, decodedWidth=1000, decodedHeight=750) before the closing parenthesis. This differs from the cache keys, which print as null, so the comment on toString has to say so.

Tests should pin the three kinds of answer from canImproveFor: unsampled, sampled without dimensions, and sampled with dimensions. The last kind should include a target exactly equal to the decoded size, which must give false, and a target beyond the source when one decoded side already equals its source side. Further cases should confirm that both contradictory constructions throw, that differing dimensions make results unequal, and that a result built from seven values keeps its present hash and text.

@@ -1,22 +1,38 @@
 /*
  * Records the outcome of a successful image load, together with where it came from and its cache
- * keys. It compares, hashes and prints by every constructor value, so two results match only when
- * all seven values agree.
+ * keys, and optionally how far the image was reduced while decoding. It compares, hashes and prints
+ * by every constructor value, so two results match only when all eight values agree.
  */
 package unnamed
 
-class SuccessResult5(
+class SuccessResult5 @JvmOverloads constructor(
     override val image: Renderable,
     override val request: Collector,
     val dataSource: CacheLevel,
     val memoryCacheKey: ExtrasKey?,
     val diskCacheKey: String?,
     val isSampled: Boolean,
-    val isPlaceholderCached: Boolean
+    val isPlaceholderCached: Boolean,
+    val sampling: Sampling? = null
 ) : ImageRequestHolder {
+    init {
+        require(isSampled || sampling == null) { "sampling is set for an image that is not sampled" }
+    }
+
     /**
-     * Non-null fields are compared with equals and the two cache keys with ==, so two null keys
-     * match; the two flags compare by value.
+     * Tells whether a reload could give more pixels for a target of width by height pixels. One
+     * short side is enough. A sampled image of unknown dimensions answers true.
+     */
+    fun canImproveFor(width: Int, height: Int): Boolean {
+        if (!isSampled) return false
+        val known = sampling ?: return true
+        return minOf(width, known.sourceWidth) > known.decodedWidth ||
+            minOf(height, known.sourceHeight) > known.decodedHeight
+    }
+
+    /**
+     * Non-null fields are compared with equals, and the two cache keys and sampling with ==, so two
+     * nulls match; the two flags compare by value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,14 +44,15 @@
         if (this.diskCacheKey != other.diskCacheKey) return false
         if (!this.isSampled.equals(other.isSampled)) return false
         if (!this.isPlaceholderCached.equals(other.isPlaceholderCached)) return false
+        if (this.sampling != other.sampling) return false
 
         return true
     }
 
     /**
-     * Folds seven hashes with the multiply-by-31 pattern, using 0 for a null cache key. For
-     * example, if isPlaceholderCached is true (hash 1231) and every other hash is 0, the result is
-     * 1231.
+     * Folds the hashes with the multiply-by-31 pattern, using 0 for a null cache key and skipping a
+     * null sampling. For example, if isPlaceholderCached is true (hash 1231), every other hash is 0
+     * and sampling is null, the result is 1231.
      */
     override fun hashCode(): Int {
         var __result = 0
@@ -46,12 +63,15 @@
         __result = __result * 31 + (this.diskCacheKey?.hashCode() ?: 0)
         __result = __result * 31 + this.isSampled.hashCode()
         __result = __result * 31 + this.isPlaceholderCached.hashCode()
+        if (this.sampling != null) {
+            __result = __result * 31 + this.sampling.hashCode()
+        }
         return __result
     }
 
     /**
      * Prints under the label SuccessResult, with each field in constructor order; null keys print
-     * as null.
+     * as null, and a null sampling is left out.
      */
     override fun toString(): String = buildString {
         append("SuccessResult(")
@@ -75,6 +95,25 @@
         append(", ")
         append("isPlaceholderCached=")
         append(this@SuccessResult5.isPlaceholderCached)
+        if (this@SuccessResult5.sampling != null) {
+            append(", ")
+            append("sampling=")
+            append(this@SuccessResult5.sampling)
+        }
         append(")")
     }
+
+    /** Pixel dimensions of the source image and of what was decoded from it. */
+    data class Sampling(
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val decodedWidth: Int,
+        val decodedHeight: Int
+    ) {
+        init {
+            require(decodedWidth in 1..sourceWidth && decodedHeight in 1..sourceHeight) {
+                "decoded size must be positive and no larger than the source"
+            }
+        }
+    }
 }
